The district list gives no diagnostic output at all. When a row is tapped, nothing records which row, name or code was chosen. A lost connection leaves `type` set to "grid" without any trace. If the name and code arrays ever drift apart in length, the only symptom is a crash on the first out-of-range tap, and it carries no hint why.

I want logcat output that shows the arrays' state when the screen opens and what each tap did, including the no-network path and the stale `type` it leaves. Behaviour must stay exactly as it is.

The screen fills a ListView from `samachar_array_frag`, one row per entry, because `getCount` returns that array's length. A tap reads `url_no_frag[position]` into the static `url_position_frag` and stores the row index in `distric_name`. It then starts DistrictFragNews, which probably reads those statics back. DistrictFragNews checks `GDistrictNews.type.equals("grid")`, titles its action bar from `samachar_array_frag[GDistrictNews.distric_name]`, and then resets `type` to "". None of this writes anything to the log, so when the detail screen shows the wrong district, nothing records what the list handed over.

The two arrays are parallel, and nothing enforces that. The row count comes from the names array, but the code is read from the codes array at the same position. If someone adds a district name and forgets its code, the list shows the extra row. Tapping it throws an ArrayIndexOutOfBoundsException from `url_no_frag[position]` with no context. I want that mismatch reported once when the screen is created, as an error naming both lengths. I also want it reported again at the moment of the tap that would fail, just before the exception.

The second gap is the no-network branch. `type = "grid"` runs before `isNetworkAvailable`. When there is no connection, the else branch only shows MyNetworkCheck's dialog, and `type` stays "grid" with nothing consuming it. A warning there, stating the row and the current `type`, makes that leftover state visible. I don't want to move the assignment. The file's header comment documents this ordering, and DistrictFragNews depends on `type`, so changing when it is set is a behaviour change this task does not ask for.

I'll import `android.util.Log` and add a private `TAG` constant holding the class name. Private keeps it out of the package-visible surface that other classes and the Robolectric test touch. For the length check I'll hook in right after `setContentView`, before the StrictMode block and the adapter wiring. That place is simple, and the check runs before any row can be tapped. When the lengths match I'll log a debug line with the count, so a healthy start also leaves a trace.

In the tap handler the success path gets a debug line with position, name and code, written after the assignments so it reports what the statics now hold. Just before the array read there is a guard `position >= url_no_frag.length` that only logs an error and then lets the read proceed. It does not return early, because skipping the crash would quietly change what a bad tap does, and the task asks for diagnostics only. Reading `samachar_array_frag[position]` inside the log calls is safe, since positions come from an adapter sized by that array.

I considered putting the logging in the adapter's `getView` instead. That runs for every row on every scroll and would flood the log without telling me what the user chose. The click listener is the only place where the state handed to DistrictFragNews is decided, so the per-tap diagnostics belong there.

Take a tap on row 0 with a connection. Today it silently sets `url_position_frag` to "31" and `distric_name` to 0. After the change it sets the same values and logs "Opening district row 0 (रायपुर) with code 31". Row 18 gives code "77" and logs the name सुकमा. With no connection on row 0, `type` becomes "grid" and the dialog shows as before. The new warning reads "No network for district row 0; type left as "grid"". Both arrays hold 27 entries today, so startup logs "Listing 27 districts" and the error path stays silent.

Nothing that callers use changes: `type`, `url_position_frag`, `distric_name` and both arrays keep their names, visibility and values. The existing test, which clears `type` and builds the activity through Robolectric, still works, since logging has no side effects under it. A test worth adding would tap row 0 under a connected network mock and assert that `url_position_frag` is "31" and `distric_name` is 0. That pins down that the logging did not disturb the assignments. Robolectric's ShadowLog could also confirm that the startup line reports 27 districts.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +26,7 @@
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class GDistrictNews extends ActionBarActivity {
+	private static final String TAG = "GDistrictNews";
 	static String type="";
 	ListView lv_gdistc;
 	/**
@@ -50,6 +52,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gdistrict_news);
 
+		// The adapter counts rows from samachar_array_frag while taps read url_no_frag at the same
+		// position, so report a length mismatch up front instead of only as a crash on a bad tap.
+		if (samachar_array_frag.length != url_no_frag.length) {
+			Log.e(TAG, "District arrays out of step: " + samachar_array_frag.length
+					+ " names but " + url_no_frag.length + " codes");
+		} else {
+			Log.d(TAG, "Listing " + samachar_array_frag.length + " districts");
+		}
+
 		// This is the same permit-all StrictMode policy as in the department list, applied before
 		// the list is built.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -67,12 +78,24 @@
 
 				type = "grid";
 				if (new MyNetworkCheck().isNetworkAvailable(GDistrictNews.this)) {
+					if (position >= url_no_frag.length) {
+						// Logged only; the read below still fails as before.
+						Log.e(TAG, "No district code for row " + position + " ("
+								+ samachar_array_frag[position] + "); only "
+								+ url_no_frag.length + " codes");
+					}
 					url_position_frag = url_no_frag[position];
 					// distric_name holds the row index as an int, not a name.
 					distric_name=position;
+					Log.d(TAG, "Opening district row " + position + " ("
+							+ samachar_array_frag[position] + ") with code "
+							+ url_position_frag);
 					startActivity(new Intent(GDistrictNews.this, DistrictFragNews.class));
 
 				} else {
+					// type was already set to "grid" above and stays set after this dialog.
+					Log.w(TAG, "No network for district row " + position
+							+ "; type left as \"" + type + "\"");
 					new MyNetworkCheck().checkInternertDialod(GDistrictNews.this);
 				}
 
